The drawer tab listener always paints a selected tab with the app_main background and white text and icon, and an unselected tab with a transparent background and font_f22 text and icon. Code that creates the listener has no way to ask for other colors, so a drawer that needs a different accent would have to copy the whole class. Let the creator optionally choose the background color and the shared text and icon color for each of the two states. Anyone who passes only the card must get exactly today's look.

The listener restyles three parts of a tab's custom view: the root background, the label color and the icon tint. Both callbacks name their colors directly. onTabSelected uses R.color.app_main for the background and R.color.white for the label and the icon. onTabUnselected uses R.color.transparent for the background and R.color.font_f22 for the other two. The constructor takes only the drawerCard, so nothing outside the class can influence any of these four choices.

The styling steps themselves do not depend on any particular color. Setting a background, a text color and a tint works the same way for any color resource, so the only thing that ties this class to one look is the set of literals in the two callbacks. I want to move those literals to the constructor, where they become defaults, and leave the steps as they are.

I settle on four parameters: selectedBackgroundRes, selectedContentRes, unselectedBackgroundRes and unselectedContentRes. One content color per state is enough, because the present code always gives the label and the icon the same color within a state. Separate text and icon parameters would make six, and they would let a caller produce a mismatch that the current design never has. If a drawer later needs that distinction, it can be introduced then.

The parameters hold resource ids and not resolved color values. setBackgroundResource already wants an id, and both AndroidUiUtils.getColorCompat and ContextCompat.getColor resolve an id at the moment the tab changes state. Keeping ids means the lookup still happens per event through the card, as it does now. With resolved integers, I would have to switch the background call to a different method, and the caller would have to do the lookup up front.

Another way would be to make the class open and let a subclass override the callbacks. That would force every variant to repeat the view lookups and all three styling calls, which is the copying I want to avoid. A setter for the colors is also possible, but a change after some tabs are already styled would leave those tabs in the old colors until their next event. Constructor values that never change avoid that state altogether.

Compatibility rests on the defaults. HomeDrawerCard creates the listener with just itself as the argument, and that call still compiles and picks up all four default colors. I also put @JvmOverloads on the constructor. Kotlin default arguments alone would leave no constructor that takes only a HomeDrawerCard for Java code, and the annotation keeps that form available at almost no cost.

Two examples show the effect. With HomeDrawerTabSelectionListener(drawerCard), selecting a tab gives app_main behind white text and a white icon, both today and afterwards, and unselecting it gives transparent with font_f22. Now suppose a drawer wants dark content on its selected tab. Today there is no argument for that, so the label and the icon come out white. Afterwards, passing selectedContentRes = R.color.font_f22 makes the selected label and icon font_f22, while the background stays app_main and the unselected state keeps its defaults.

Some edge cases deserve care. The content ids must be real color resources, because getColor fails on an id that does not exist, so the parameter documentation says that color resource ids are expected. The null-safe calls on root, textView and the icon drawable stay, so a missing part is still skipped whichever colors are chosen. The tint is still applied to the drawable without mutate(), so icons that share drawable state could probably influence each other. That is equally true today and is a separate matter, so I leave it alone. The comments need attention too: the file header must call the listed colors defaults, and the comment on onTabUnselected should warn about the styled parts staying in step, since the colors no longer live in the method bodies.

A test should pin down both sides. With only the card passed, it should select and then unselect a tab and check the background and the label color against app_main and white, then transparent and font_f22. With four distinct custom ids, it should check that each one lands in its own state and that the content color reaches both the label and the icon tint. Passing a single named argument should leave the other three at their defaults, which catches any parameters that get swapped.

@@ -1,8 +1,9 @@
 /*
  * TabLayout listener that restyles a drawer tab's custom view as the tab gains or loses selection.
- * A selected tab gets the app_main background with white text and a white icon tint. An unselected
- * tab gets a transparent background with font_f22 text and tint. It relies on the rootDrawerTab,
- * tvDrawerTab and ivDrawerTab ids in the custom view.
+ * By default a selected tab gets the app_main background with white text and a white icon tint, and
+ * an unselected tab gets a transparent background with font_f22 text and tint. The creator can pass
+ * other colors for either state. It relies on the rootDrawerTab, tvDrawerTab and ivDrawerTab ids in
+ * the custom view.
  */
 package com.solvinix.mainapp.home.presentation.card
 
@@ -17,8 +18,23 @@
 /**
  * tab切换监听
  * 设置抽屉选中、未选中状态
+ *
+ * All colors are passed as color resource ids and are looked up each time a tab changes state.
+ * Within one state the text and the icon always share the same content color.
+ *
+ * @param drawerCard card used to resolve the colors
+ * @param selectedBackgroundRes background color of the selected tab
+ * @param selectedContentRes text and icon color of the selected tab
+ * @param unselectedBackgroundRes background color of an unselected tab
+ * @param unselectedContentRes text and icon color of an unselected tab
  */
-class HomeDrawerTabSelectionListener(private val drawerCard: HomeDrawerCard): TabLayout.OnTabSelectedListener {
+class HomeDrawerTabSelectionListener @JvmOverloads constructor(
+    private val drawerCard: HomeDrawerCard,
+    private val selectedBackgroundRes: Int = R.color.app_main,
+    private val selectedContentRes: Int = R.color.white,
+    private val unselectedBackgroundRes: Int = R.color.transparent,
+    private val unselectedContentRes: Int = R.color.font_f22
+): TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab) {
 
         // Tabs without a custom view are skipped. Each lookup is null-safe, so if any of the three
@@ -30,20 +46,20 @@
             val imageView = customView.findViewById<ImageView>(R.id.ivDrawerTab)
 
             // 改变背景颜色
-            root?.setBackgroundResource(R.color.app_main)
+            root?.setBackgroundResource(selectedBackgroundRes)
             // 改变文字颜色
             textView?.setTextColor(
-               AndroidUiUtils.getColorCompat(drawerCard, R.color.white))
+               AndroidUiUtils.getColorCompat(drawerCard, selectedContentRes))
 
             // 改变图片颜色
-            imageView?.drawable?.setTint(ContextCompat.getColor(drawerCard.context, R.color.white))
+            imageView?.drawable?.setTint(ContextCompat.getColor(drawerCard.context, selectedContentRes))
         }
 
     }
 
     /**
-     * This reverts exactly what onTabSelected sets, so the two methods must stay in step whenever
-     * the colors change.
+     * This restyles exactly the parts that onTabSelected sets, using the unselected colors. The two
+     * methods must stay in step whenever another part of the tab is styled.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
 
@@ -53,13 +69,13 @@
             val textView = customView.findViewById<TextView>(R.id.tvDrawerTab)
             val imageView = customView.findViewById<ImageView>(R.id.ivDrawerTab)
             // 改变背景颜色
-            root?.setBackgroundResource(R.color.transparent)
+            root?.setBackgroundResource(unselectedBackgroundRes)
             // 改变文字颜色
             textView?.setTextColor(
-                AndroidUiUtils.getColorCompat(drawerCard, R.color.font_f22))
+                AndroidUiUtils.getColorCompat(drawerCard, unselectedContentRes))
 
             // 改变图片颜色
-            imageView?.drawable?.setTint(ContextCompat.getColor(drawerCard.context, R.color.font_f22))
+            imageView?.drawable?.setTint(ContextCompat.getColor(drawerCard.context, unselectedContentRes))
         }
 
     }
